The favourite goods list lets a user pick any number of goods, and selecting everything always turns on every row. A screen that can only accept a few goods has no way to say so. We want a screen to be able to set a maximum when it creates the list. Once that many are picked, further picks are ignored, rows that can't be picked look faded, and unpicking still works. Selecting everything should keep current picks and fill up from the top. The screen should be able to ask whether the maximum is reached. Lists without a maximum must behave as today.

Today a tap goes through doSelect, which looks only at the stored value for that row. A value above 0 becomes 0, anything else becomes 1, and the good's checked flag follows. Nothing in that path asks how many other rows are already on. doSelectAll is just as open: when isAll is true, every position in the loop gets a 1 and a true flag. The only constructor takes no arguments, so a screen has nowhere to state a maximum.

A screen could try to enforce a cap around the adapter by checking getSelectCount before calling doSelect, but that falls short. It would have to know whether the tapped row is already on, because switching a row off must always be allowed. It could do nothing useful about doSelectAll, which overshoots in a single call. It also could not change how the rows are drawn. The selection state lives here, so the limit belongs here too.

I pass the limit through a second constructor and keep it in a final field, mMaxSelectCount. A setter would raise the question of what happens when the limit drops below the number of rows already on, and any answer either discards picks or leaves the list over its own maximum. Fixing the value at creation avoids that. The present constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the comparisons need no special case. ShopGoodsFavorFrag creates the adapter without arguments and therefore keeps an unlimited list.

A limit of zero or a negative one needs a defined meaning. I clamp it with Math.max to 0, which means that no row can be selected. That is the literal reading of the number, and it also keeps the subtraction in doSelectAll from wrapping round for an extreme negative argument. The constructor comment says so.

In doSelect I read whether the limit is reached before touching anything. Switching off comes first and ignores the limit. Switching on returns early when the limit is reached, leaving both the stored value and the flag alone. Take a limit of 2 with rows 0 and 1 on. A tap on row 4 now stores 1 and gives three selected rows; with the limit it changes nothing and the count stays 2. A tap on row 1 still switches it off, and after that a tap on row 4 works.

I keep doSelect returning void. A boolean result would tell the screen that a tap was refused, but mSelectedArray is protected, which suggests that subclasses are expected, and any override declared void would stop compiling. Instead isSelectLimitReached is public, so a screen can show a hint or a full state whenever it likes. It rests on getSelectCount, which already derives the number from the stored values, so there is no second counter to fall out of step.

For doSelectAll the real choice is which rows win when not all of them fit. Clearing everything and taking the first few would be simpler, but it would silently drop goods the user chose deliberately. I keep the rows that are on and spend the remaining room from the top. With six rows, a limit of 3 and only row 5 on, the present loop turns on all six. The new one starts with room for 2, turns on rows 0 and 1, passes over 2 to 4, and keeps 5. Rows that do not fit go through the existing off branch, so their flag is explicitly false and agrees with the stored value.

Without a limit the room starts near Integer.MAX_VALUE and can't run out over a list, so each row takes the on branch exactly as it does now. With isAll false the condition fails immediately and every visited row is cleared, whatever the limit. The room value is computed in that case too, but nothing uses it.

A refused tap with no visible sign would look like a broken row, so convert fades the check mark of an unselected row while the limit is reached. I use alpha on tv_had_add rather than disabling it, since a disabled state may pick different colours or drawables from the layout's selectors. The alpha has to be set on both outcomes, because row views are recycled and a faded one would otherwise stay faded for a different good. An unlimited list always gets 1f.

This makes the other rows depend on the total, so rebinding only the tapped row is no longer always enough. When a tap reaches the limit or leaves it, doSelect refreshes the whole list; for any other tap that switches a row it still calls notifyItemChanged for the single position. Binding an unselected row now counts the selection, which costs a pass over the list. For a list of favourites that is probably negligible, and simpler than maintaining a cached total.

Tests should pin down the refused tap, the tap that switches off at the limit, the row 5 example, a limit of 0, and an unlimited list where selecting all turns on every row. They should also check that reaching and leaving the limit refreshes everything. One thing remains to be checked before a screen adopts a limit: if its select-all box is ticked by comparing the count with the number of rows, it should ask isSelectLimitReached as well, because a capped count may never get that high.

@@ -2,7 +2,8 @@
  * Backs a selectable list of favourite goods, where each row wraps a shop good. Selection is kept
  * in two places: mSelectedArray maps row position to 1 or 0 and feeds the count and id string,
  * while the good's checked flag drives the check mark drawn in convert. doSelect and doSelectAll
- * update both and then refresh the rows.
+ * update both and then refresh the rows. An optional limit caps how many rows can be selected at
+ * once; while it is reached, the check marks of the unselected rows are drawn faded.
  */
 package com.seldeno.zhiboapplib.module.shop.adapter;
 
@@ -21,35 +22,69 @@
 public class FavorGoodsAdapter extends BaseQuickAdapter<FavorGoodList.FavorGood> {
 
     /**
+     * Larger than any list can get, so the limit is never reached.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ALPHA = 0.3f;
+
+    /**
      * Keyed by adapter position. A position never written reads as 0 from SparseIntArray, so new
      * rows count as unselected.
      */
     protected SparseIntArray mSelectedArray = new SparseIntArray();
 
+    private final int mMaxSelectCount;
+
     public FavorGoodsAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectCount how many rows can be selected at once; 0 or less lets no row be
+     *                       selected
+     */
+    public FavorGoodsAdapter(int maxSelectCount) {
         super(R.layout.zhibo_lib_publish_shop_goods_item, null);
+        mMaxSelectCount = Math.max(0, maxSelectCount);
     }
 
     /**
      * Toggles one row: a stored value above 0 becomes 0 and the flag false, otherwise both turn
-     * on. Only that row is rebound.
+     * on. Turning on does nothing while the limit is reached. Only that row is rebound, unless
+     * the change reaches or leaves the limit, which alters how the other rows are drawn.
      */
     public void doSelect(int pos) {
+        boolean wasLimitReached = isSelectLimitReached();
         if (mSelectedArray.get(pos) > 0) {
             mSelectedArray.put(pos, 0);
             getItem(pos).getShopGood().setChecked(false);
+        } else if (wasLimitReached) {
+            return;
         } else {
             mSelectedArray.put(pos, 1);
             getItem(pos).getShopGood().setChecked(true);
         }
-        notifyItemChanged(pos);
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
+    /**
+     * Selecting all keeps the rows that are already selected and fills up from the top until the
+     * limit is reached, so a limit of 3 with only row 5 selected ends with rows 0, 1 and 5.
+     */
     public void doSelectAll(boolean isAll) {
+        int room = mMaxSelectCount - getSelectCount();
         // Visits only positions below the current item count, so entries for positions past the
         // end of the list are left as they are.
         for (int i = 0; i < getItemCount(); i++) {
-            if (isAll) {
+            boolean isSelected = mSelectedArray.get(i) > 0;
+            if (isAll && (isSelected || room > 0)) {
+                if (!isSelected) {
+                    room--;
+                }
                 mSelectedArray.put(i, 1);
                 getItem(i).getShopGood().setChecked(true);
             } else {
@@ -58,6 +93,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no further row can be selected until one is deselected. Always false for a list
+     * created without a limit.
+     */
+    public boolean isSelectLimitReached() {
+        return getSelectCount() >= mMaxSelectCount;
     }
 
     public int getSelectCount() {
@@ -92,6 +135,9 @@
         TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
         ShoppingList.ShopGood shopGood = item.getShopGood();
         tv_had_add.setChecked(shopGood.isChecked());
+        // Set on every bind, because a recycled row may still be faded from another good.
+        boolean isBlocked = !shopGood.isChecked() && isSelectLimitReached();
+        tv_had_add.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
         ImageLoadUtil.loadImage(iv_goods_logo.getContext(), iv_goods_logo, shopGood.getPicUrl());
         tv_goods_title.setText(shopGood.getName());
         // The price is formatted with %s after a yen sign, so a price of 12.5 shows as ¥12.5.
